On uneven ground the pond looks like paint, not water. Murk is laid only on top of each ground column, so wherever the bottom steps down, the vertical block faces between the sheets stay clean and show through the water, and so do banks that hold the pond in. The murk is also equally dense however deep the ground lies.

Submerged sides of steps and banks should be murky too, including banks too tall for their top to be found, and murk should thicken with depth. Ponds on flat ground at their own level, away from banks, should look as they do now, and the rim should still fade out.

The murk under the pond is drawn cell by cell. For each column with usable ground and at least one corner within the reach, pass 0 queues one horizontal quad at `h + 0.03`, coloured `MURK`, with each corner's opacity set to `alpha[k] * 0.65f`. That is all the murk there is. It depends on nothing but the corner fade and the column's own height, and no cell looks at its neighbour.

On level ground that is enough, because adjacent sheets share their edges. On stepped ground it is not. Take a cell at h = -1 beside one at h = 0. The present lines put one sheet at -0.97 and another at 0.03, and nothing on the one-block side between them. The viewer looks through the tinted surface at a dark floor, a clean strip of stone or dirt, and then another dark floor. The same happens at a bank, where the ground reaches the water: the neighbour has no sheet at all and its side is left bare down to the bed.

The second weakness is the fixed 0.65. In that same pair both sheets get the same opacity, so the drop is hardly readable from above. Covering the sides with a flat 0.65 would close the gap but still make the pond look like a coat of paint, so I want the opacity to follow height as well. One function of height should serve both sheets and sides, because then they agree wherever they meet.

For that function I keep 0.65 for everything level with the pond's origin or above it, add 0.08 for each block below, and stop at 0.9. Ground at h = 0 gives exactly 0.65, so an even bed at the pond's own level keeps its look. Ground at -1 gives 0.73 and at -2 gives 0.81, and the cap is met a little over three blocks down. The cap matters because a fully opaque bed would read as a hole and not as water. The corner fade still multiplies the result, so a corner at alpha 0.5 over h = -1 goes from 0.325 to 0.365 and one at zero stays at zero.

For the sides, each shared edge needs exactly one owner. I let the lower cell draw it: it checks its four neighbours and covers a side only where the neighbour's ground is strictly higher. If both cells tried, the translucent quads would stack and darken the step twice. Equal heights draw nothing, so a flat bed queues no extra quads. Written as `!(top > h)`, the test also rejects NaN, which is the value for a column without ground, so a side facing a gap gets nothing invented for it.

The quad runs from the cell's own sheet height up to the neighbour's sheet height, but never above the water. For the -1 and 0 pair that is from -0.97 to 0.03, with 0.73 at the foot and 0.65 at the lip, the same opacities as the two sheets it joins. If the neighbour rises above the water, the side stops at the surface. With a surface of 0.35, a bed at 0 and a bank beside it, the strip goes from 0.03 to 0.35 at 0.65 throughout, where today there is nothing.

The quad cannot lie exactly on the block face or it would fight with it for depth. The sheets already solve this by sitting 0.03 above the ground, so I hold the sides off by the same distance, towards the inside of the lower cell. That leaves a sliver of 0.03 between the lip of the side and the edge of the upper sheet. I accept that, since it is far smaller than the bare face it replaces and extending the upper sheet would make the two overlap.

Corner order deserves care. The cell's corners run round the square, so side k can lie between corner k and the one after it, and a small table of neighbour offsets in that same order removes any need for four special cases. I also keep the vertices turning the same way as the sheet's do for someone looking from inside the water. The render type behind `coreQuad` probably draws both faces, but matching the sheet means I do not depend on that.

Banks need one more piece of information. `heights()` reports a column's ground height, or NaN where none was found, and a wall too tall for its top to be reached probably ends up as NaN just like open air. It might even report a floor somewhere beneath the wall. From the heights alone I cannot tell a cliff from a drop, and a pond pressed against a cliff is exactly where a bare side is most obvious.

I could make `heights()` return something other than NaN for such a column. It is not private, though, and another class in the package may rely on NaN meaning that there is no ground, so its result should stay as it is. Instead the same sampling notes, in a separate array, whether a column is solid at the pond's block and at the one above. The pond's block is the floor of its y plus 0.01, so two solid blocks from there reach well past a surface of 0.35. Asking for both also keeps a carpet or slab with open air above it from counting as a bank; its sampled height already describes it.

That array shares the life of the heights: allocated with the same size, filled in the same loop, and stored next to them and their tick. Since `draw` calls `heights()` first, the banks are present once it returns, whether the heights were fresh or cached. Checking the world every frame would be simpler to write but would repeat block lookups for each neighbour, which the existing cache is there to avoid. The extra lookups at sampling time are at most two per column. A block placed or broken at the shore shows up with the next sampling, as ground changes already do.

Some limits stay. A column is known only by its top, so a fence post standing in the pond gets murk around its whole cell and not around the post. The present drawing already treats columns as full blocks, so this fits it. Neighbours outside the grid count as having no ground; the outermost edges probably lie at or beyond the reach, where both corners have faded anyway, and a side with both corners faded is skipped.

A check should pin four layouts. An even bed at h = 0 yields one sheet per cell at 0.65 and no sides. A single step from 0 to -1 yields exactly one side, owned by the lower cell, from -0.97 to 0.03. A bed beside a wall too tall to sample yields a side that ends at the surface, while a bed beside open air yields none. The opacity should also be checked at 0, -1 and well below the cap, and above the origin, where it must not fall under 0.65.

@@ -29,7 +29,8 @@
 /**
  * Draws the spreading pond surface. The pond entity draws nothing itself, so
  * it gets its own level-stage hook: a murky sheet laid over the ground under
- * the pond, and the still-water texture as the surface. Every cell fades out
+ * the pond and over the sides of its steps and banks, thicker the deeper it
+ * lies, and the still-water texture as the surface. Every cell fades out
  * by the distance of its corners past the pond's reach, and the terrain is
  * sampled under the whole footprint so cells without ground are skipped.
  */
@@ -42,9 +43,25 @@
     private static final int TINT = 0x2E4A34;
     /** Tint of the sheet laid over the ground under the water. */
     private static final int MURK = 0x081410;
+    /** How far the murk is held off the block faces it covers. */
+    private static final double MURK_LIFT = 0.03;
+    /** Opacity of the murk level with the pond's origin and above it. */
+    private static final double MURK_SHALLOW = 0.65;
+    /** Opacity the murk gains with each block below the pond's origin. */
+    private static final double MURK_PER_BLOCK = 0.08;
+    /** Opacity the murk never goes past, so the ground stays faintly visible. */
+    private static final double MURK_DEEP = 0.9;
+    /**
+     * Column offsets of a cell's four neighbours. Side k lies between corner k
+     * and the corner after it, in the order draw() lists the corners.
+     */
+    private static final int[][] SIDES = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     /** Sampled terrain heights per pond, and the tick they were sampled at. */
     private static final Map<WaterWoodBeastPondEntity, float[]> HEIGHTS =
+            new WeakHashMap<>();
+    /** Columns solid through the water's level, sampled along with the heights. */
+    private static final Map<WaterWoodBeastPondEntity, boolean[]> BANKS =
             new WeakHashMap<>();
     private static final Map<WaterWoodBeastPondEntity, Integer> HEIGHTS_AT =
             new WeakHashMap<>();
@@ -98,6 +115,8 @@
         int n = (int) Math.ceil(r);
         int size = n * 2 + 1;
         float[] heights = heights(pond, r);
+        // heights() stores the banks with the heights, so they are there once it has returned.
+        boolean[] banks = BANKS.get(pond);
 
         // These are the fractional parts of the pond's position, so cell edges land on block
         // edges. At x = 10.3, fx = 0.3 and cell 0 spans -0.3..0.7, which is world 10..11.
@@ -151,12 +170,16 @@
                     }
                     if (!any) continue;
                     if (pass == 0) {
-                        // Murk sheet just above the ground.
-                        double y = h + 0.03;
+                        // Murk sheet just above the ground, thicker over deeper ground.
+                        double y = h + MURK_LIFT;
+                        float thick = murk(h);
                         art.coreQuad(new Vec3(x0, y, z0), new Vec3(x1, y, z0),
                                 new Vec3(x1, y, z1), new Vec3(x0, y, z1), MURK,
-                                MURK, MURK, MURK, alpha[0] * 0.65f, alpha[1] * 0.65f,
-                                alpha[2] * 0.65f, alpha[3] * 0.65f);
+                                MURK, MURK, MURK, alpha[0] * thick, alpha[1] * thick,
+                                alpha[2] * thick, alpha[3] * thick);
+                        // The sheet covers only the top of the column, so the sides of higher
+                        // neighbours are covered separately.
+                        steps(art, heights, banks, n, ix, iz, corners, alpha, surface);
                     } else {
                         // Light is sampled in each column at the pond's own block height, not at
                         // the ground found in that column.
@@ -177,11 +200,12 @@
 
     /** The ground height of each block column under the pond, relative to the
      * pond, with NaN where no ground was found. The result is cached per pond
-     * and sampled again after 60 ticks. */
+     * and sampled again after 60 ticks. The columns that are solid through the
+     * water's level are stored in BANKS at the same time, in the same layout. */
     static float[] heights(WaterWoodBeastPondEntity pond, double r) {
         float[] cached = HEIGHTS.get(pond);
         Integer at = HEIGHTS_AT.get(pond);
-        // The cache is used only while both maps hold the pond and fewer than 60 ticks have
+        // The cache is used only while the heights and their tick are held and fewer than 60 ticks have
         // passed, counting either way.
         if (cached != null && at != null && Math.abs(pond.f_19797_ - at) < 60) {
             return cached;
@@ -189,6 +213,7 @@
         int n = (int) Math.ceil(r);
         int size = n * 2 + 1;
         float[] heights = new float[size * size];
+        boolean[] banks = new boolean[size * size];
         Level level = pond.m_9236_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int bx = net.minecraft.util.Mth.m_14107_(pond.m_20185_());
@@ -215,14 +240,72 @@
                     break;
                 }
                 heights[(ix + n) * size + (iz + n)] = found;
+                // A column solid at the pond's block and at the one above it is a bank. Its top
+                // may lie past the scan, and then its height alone looks like open air.
+                pos.m_122178_(bx + ix, by, bz + iz);
+                BlockPos over = pos.m_7494_();
+                banks[(ix + n) * size + (iz + n)] =
+                        !level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                                && !level.m_8055_(over).m_60812_(level, over).m_83281_();
             }
         }
-        // Both maps are written together, so a cached array always has a tick. They are weak maps,
-        // so an entry goes once the pond is no longer referenced.
+        // All three maps are written together, so cached heights always have their banks and a
+        // tick. They are weak maps, so an entry goes once the pond is no longer referenced.
         HEIGHTS.put(pond, heights);
+        BANKS.put(pond, banks);
         HEIGHTS_AT.put(pond, pond.f_19797_);
         return heights;
     }
 
+    /**
+     * Queues murk over the sides of the ground that rise next to one cell.
+     * Each side is covered from the cell's own sheet up to the sheet of the
+     * higher neighbour, or up to the water where the neighbour reaches it.
+     */
+    private static void steps(WaterWoodBeastArt art, float[] heights, boolean[] banks, int n,
+                              int ix, int iz, double[][] corners, float[] alpha,
+                              double surface) {
+        float h = heights[(ix + n) * (n * 2 + 1) + (iz + n)];
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            // A side whose two corners are both fully faded is skipped.
+            if (alpha[k] <= 0f && alpha[next] <= 0f) continue;
+            float top = stepTop(heights, banks, n, ix + SIDES[k][0], iz + SIDES[k][1]);
+            // Only the lower cell of a pair draws the side between them, so it is never drawn
+            // twice. NaN fails the comparison as well, so a gap gets no side.
+            if (!(top > h)) continue;
+
+            double low = h + MURK_LIFT;
+            double high = Math.min(top + MURK_LIFT, surface);
+            // The side is moved into the cell, off the block face behind it.
+            double inX = SIDES[k][0] * MURK_LIFT, inZ = SIDES[k][1] * MURK_LIFT;
+            double ax = corners[k][0] - inX, az = corners[k][1] - inZ;
+            double bx = corners[next][0] - inX, bz = corners[next][1] - inZ;
+            // The opacities match those of the two sheets the side joins.
+            float foot = murk(h), lip = murk(Math.min(top, surface));
+            // Seen from inside the water, the corners turn the same way as the sheet's do.
+            art.coreQuad(new Vec3(ax, low, az), new Vec3(ax, high, az),
+                    new Vec3(bx, high, bz), new Vec3(bx, low, bz), MURK,
+                    MURK, MURK, MURK, alpha[k] * foot, alpha[k] * lip,
+                    alpha[next] * lip, alpha[next] * foot);
+        }
+    }
+
+    /** How high the ground of a neighbouring column reaches, relative to the
+     * pond: infinity for a bank, otherwise its sampled height. It is NaN where
+     * no ground was found and for columns outside the grid. */
+    private static float stepTop(float[] heights, boolean[] banks, int n, int ix, int iz) {
+        if (Math.abs(ix) > n || Math.abs(iz) > n) return Float.NaN;
+        int index = (ix + n) * (n * 2 + 1) + (iz + n);
+        return banks[index] ? Float.POSITIVE_INFINITY : heights[index];
+    }
+
+    /** Opacity of the murk at a height relative to the pond, before the fade
+     * at the rim. At 2 blocks down it is 0.65 + 2 * 0.08 = 0.81. */
+    private static float murk(double y) {
+        return (float) Mth.m_14008_(MURK_SHALLOW - y * MURK_PER_BLOCK,
+                MURK_SHALLOW, MURK_DEEP);
+    }
+
     private WaterWoodBeastWaterLayer() {}
 }
